The worker queue cannot be held back. As soon as one worker thread finishes, the next one in line starts, and a newly enqueued thread starts straight away on an idle queue. Callers that need to stop further work for a while, for example until the app returns to the foreground or a network becomes available, can only dequeue everything and enqueue it again later. That loses the order and cannot touch the head entry. The queue should be pausable and resumable without losing its contents or order. Pausing should let a thread that is already running finish.

Today the queue drives itself entirely through runFirst. enqueue adds the thread (unless equals finds a duplicate) and then calls runFirst. The finish message arrives through mHandler and calls onWorkerThreadFinish, which removes mCurrentWorkerThread and calls runFirst again. runFirst takes the entry at position 0 and starts it if isStarted says it has not run yet. Nothing in this chain can say "not now", so the queue always advances as fast as its threads finish.

Callers have only one workaround, and it is poor. dequeue refuses position 0 on purpose, because that entry is the running or next-to-run thread. So a caller cannot empty the queue to stop it. It can strip everything behind the head, but then it has to remember those threads and their order and enqueue them again later. That logic belongs in the queue, not in every subclass or caller, and DownloadWorkerThreadQueue extends this class, so it gets the behaviour for free.

I want a paused state that the queue itself respects. The natural single gate is runFirst. Every path that starts a thread goes through it: enqueue, onWorkerThreadFinish and, from now on, resume. A mPaused flag checked at the top of runFirst, returning early, stops all three paths at once. I prefer this to checking the flag in enqueue and onWorkerThreadFinish separately, because a gate at each call site is easy to miss when another path is added later.

The semantics I choose for pausing are "finish what is running, start nothing new". WorkerThread has no interruption API that this class uses, and killing a running thread half-way is not something the queue can do safely. So pause only sets the flag. resume clears it and calls runFirst, which picks up the current head. If the head is still running because pause and resume both happened before it finished, isStarted is true and nothing is restarted. If the head already finished while paused, onWorkerThreadFinish has removed it, so the new head is the following entry and it starts now. I also add isPaused so callers can query the state instead of tracking it themselves.

I also need to check how mCurrentWorkerThread behaves. While paused, runFirst returns before it reassigns mCurrentWorkerThread, so the field keeps pointing at the thread that last ran. That is harmless. The only thing that reads it without first reassigning it is onWorkerThreadFinish, and a finish message can only come from a thread runFirst actually started, which is the one assigned at that moment. When the paused head finishes, its removal still happens before runFirst is called, as the existing comment describes. The head that remains waits at position 0, so dequeue's rule that position 0 is "running or next-to-run" stays accurate and needs no change. enqueue keeps its return value. A thread added while paused is accepted and returns true, but it does not start. I update the comments in enqueue, onWorkerThreadFinish and the class Javadoc so they no longer claim the head always starts.

Threading stays as it is. The handler is created on the constructing thread, and the list is only touched there. pause and resume must follow the same rule, so their Javadoc says to call them from the thread that created the queue. The flag is a plain boolean for that reason, not a volatile or atomic one. I add debug logs to pause and resume that match the existing lines, which print the size and the instance. That way traces from enqueue, dequeue and finish still read as one sequence.

Here is an example. The queue holds A (running) and B. Under the present code, A sends MESSAGE_THREAD_DONE, onWorkerThreadFinish removes A and runFirst starts B immediately. With the new lines, the caller calls pause() while A runs. A finishes, A is removed and the size drops to 1, but runFirst returns early, so B sits at position 0 and is not started. Later resume() clears the flag, runFirst sets mCurrentWorkerThread to B and starts it.

A second example is a paused, empty queue that receives enqueue(C). Today C would start at once. Now enqueue returns true and the size becomes 1, but C does not start until resume(). Calling resume() when the queue was never paused just runs runFirst, which already does nothing if the head is started. A second pause() is equally harmless.

A test should check the following. No thread starts after pause() even when the running one finishes. A thread enqueued while paused is accepted but not started. resume() starts exactly the head and never restarts a running thread. The order of the remaining entries survives a pause/resume cycle. dequeue still refuses position 0 while paused. A queue that is never paused should behave exactly as before.

@@ -9,6 +9,8 @@
 /**
  * Manages instances of {@code WorkerThread}. Adding instances to this queue will
  * cause them to run one at a time in the order they are added.
+ * The queue can be paused, which lets the running thread finish but holds back the rest
+ * until it is resumed.
  */
 public abstract class WorkerThreadQueue {
 	private static final String TAG = "WorkerThreadQueue";
@@ -16,6 +18,11 @@
 	
 	private ArrayList<WorkerThread> mQueue = new ArrayList<WorkerThread>();
 	private WorkerThread mCurrentWorkerThread;
+	/**
+	 * While true, no thread in the queue is started. A thread that is already running is left
+	 * to finish.
+	 */
+	private boolean mPaused = false;
 	/**
 	 * This handler is created on the constructing thread, so finish callbacks run there and the
 	 * list is only touched from that thread.
@@ -36,7 +43,7 @@
 	 */
 	public boolean enqueue(WorkerThread workerThread) {
 		// Duplicates are refused by equals, but runFirst still runs so an idle queue starts its
-		// head.
+		// head, unless the queue is paused.
 		boolean added = !mQueue.contains(workerThread) ? mQueue.add(workerThread) : false;
 		runFirst();
 		Log.d(TAG, "enqueue size:" + mQueue.size() + " " + this);
@@ -58,15 +65,47 @@
 		return removed;
 	}
 
+	/**
+	 * Hold back the queue. The thread that is currently running, if any, is left to finish,
+	 * but no further thread is started until {@link #resume()} is called. Threads can still be
+	 * enqueued and dequeued while paused.
+	 * Call from the thread that created this queue.
+	 */
+	public void pause() {
+		mPaused = true;
+		Log.d(TAG, "pause size:" + mQueue.size() + " " + this);
+	}
+
+	/**
+	 * Let the queue run again, starting the first waiting thread if none is running.
+	 * Call from the thread that created this queue.
+	 */
+	public void resume() {
+		mPaused = false;
+		runFirst();
+		Log.d(TAG, "resume size:" + mQueue.size() + " " + this);
+	}
+
+	/**
+	 * @return True if the queue is paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	final void onWorkerThreadFinish() {
 		// The finished thread is removed before the next head is started, so runFirst picks the
-		// following entry.
+		// following entry. While paused, that entry waits at the head until resume.
 		mQueue.remove(mCurrentWorkerThread);
 		runFirst();
 		Log.d(TAG, "onWorkerThreadFinish size:" + mQueue.size() + " " + this);
 	}
 
 	private void runFirst() {
+		// A paused queue starts nothing; resume calls this again to pick up where it left off.
+		if (mPaused) {
+			return;
+		}
 		if (mQueue.size() > 0) {
 			mCurrentWorkerThread = mQueue.get(0);
 			// The head may already be running when enqueue calls this, so it is only started once.
